The finger-drawing helper used by the pattern tests works out where the dots are from the view's full width and height and ignores padding. A pattern view with padding, especially uneven padding, lays its grid out inside the padded area, so the helper can press beside the corner dots and the pattern comes out wrong or empty. An unlaid-out view also just gets touched at the top-left corner without any complaint. The helper should aim at the dots inside the view's content area, and it should fail with a clear message when there is no room for a grid.

Today `draw` takes the cell size as a third of the smaller of `view.getWidth()` and `view.getHeight()`. It centres a square three-by-three grid in the whole view and sends ACTION_DOWN on the first dot, ACTION_MOVE on each later dot and ACTION_UP on the last one. The comment's own example is a 300 by 400 view: the cell is 100, and dot 4 lands at (150, 200). Both this test and the alarm test, which draws "0125" and "0124", rely on these coordinates matching where the pattern view really draws its dots.

The weakness is that the sums use the outer bounds and never the padding. An Android view that lays content out honours its padding, so the grid sits in the content area. That area is the width minus the left and right padding, and the height minus the top and bottom padding. With padding, the real cell is smaller and the grid is shifted. The centre dot often still lands in the right place, which hides the problem, but the corner dots drift.

Take that 300 by 400 view with 10 pixels of padding all round. The old sums give dot 0 at (50, 100) and dot 2 at (250, 100). The content area is 280 by 380, so the cell is 280 / 3, about 93.3. Dot 0's centre is then at about (56.7, 106.7) and dot 2's at about (243.3, 106.7). Uneven padding is worse. A 300 by 300 view with 40 pixels of left padding and none elsewhere has its dot 0 at about x = 83.3. The old helper still presses at x = 50, which is 33 pixels off, far enough to miss a hit area or to hit the wrong dot. The pattern the view records would then differ from the digits the test expects, and the failure would look like a bug in the screen rather than in the helper.

My fix computes the grid from the content area. I take the content width and height by subtracting the padding, make the cell a third of the smaller of the two, and find the grid's top-left corner. That corner is the left or top padding plus half the spare room on that axis. Each dot's x and y is that corner plus (column or row + 0.5) times the cell. For a view without padding, which is probably what both tests use now, the numbers are exactly the old ones: content width and height equal the view's, and the offsets reduce to the old centring terms. So "03678", "012", "0125" and "0124" are pressed at the same pixels as before. The checks on the refusal message, the confirm button, the result code and the stored "savedPattern" hold as they do now.

I keep the square-and-centred assumption rather than switching to separate cell widths and heights. The helper treats the grid as square, and the existing tests are written against that. The only mismatch these lines show is the padding. Changing the grid shape as well would move every press on non-square views, which is a separate question and not the flaw in front of me.

The second part is an edge the new sums make sharper. If the view has not been laid out, or its padding eats all the space, the content width or height is zero or negative. The cell then becomes zero or negative, and every event lands on one point, or even outside the view. Today a zero-sized view quietly gets every touch at (0, 0), and the test later fails on some unrelated assertion about the info text or the stored pattern. I add an `assertTrue` with the message "the pattern view has no room for the grid", checked before any event is sent, so the failure names its cause. `assertTrue` is already imported statically. Views that callers pass today are laid out by `setup()`, so the guard does not change their outcome.

I also update the comments. The javadoc now says the grid lies in the content area inside the padding. The worked example inside `draw` becomes the padded 300 by 400 case, so that it shows the padding entering the sums: dot 4 at x = 10 + 0 + 1.5 × 280 / 3 = 150 and y = 10 + 50 + 1.5 × 280 / 3 = 200. The comment about events sharing one timestamp and the one about the lift on the last dot stay true and stay as they are.

A test that pins this down should draw on a pattern view with uneven padding and check that the recorded digits match. For example, it could give extra left padding, draw "03678" and expect "03678" stored. That depends on the pattern view recomputing its grid once its padding changes, which probably happens on its next layout but still has to be checked before relying on it. The cases already here cover the unpadded path and must keep passing unchanged.

Nothing else in the file needs to change. The signature of `draw` stays static and package-visible with the same parameters, so the alarm test's calls compile and behave as before.

@@ -27,16 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
 
-	/** Draws the dots (0 to 8, row by row) on a pattern view with the finger. */
+	/**
+	 * Draws the dots (0 to 8, row by row) on a pattern view with the finger. The grid lies in the
+	 * view's content area, inside its padding.
+	 */
 	static void draw(View view, String dots) {
-		// The grid is taken as square and centred. For a 300 by 400 view the cell is 100, so dot 4
-		// lands at x = 0 + 1.5 * 100 = 150 and y = 50 + 1.5 * 100 = 200.
-		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+		// The grid is taken as square and centred in the content area. For a 300 by 400 view with
+		// 10 pixels of padding all round the content is 280 by 380 and the cell is 280 / 3, so dot 4
+		// lands at x = 10 + 0 + 1.5 * 280 / 3 = 150 and y = 10 + 50 + 1.5 * 280 / 3 = 200.
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		assertTrue("the pattern view has no room for the grid", width > 0 && height > 0);
+		float cell = Math.min(width, height) / 3f;
+		float left = view.getPaddingLeft() + (width - 3 * cell) / 2;
+		float top = view.getPaddingTop() + (height - 3 * cell) / 2;
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < dots.length(); i++) {
 			int dot = dots.charAt(i) - '0';
-			float x = (view.getWidth() - 3 * cell) / 2 + (dot % 3 + 0.5f) * cell;
-			float y = (view.getHeight() - 3 * cell) / 2 + (dot / 3 + 0.5f) * cell;
+			float x = left + (dot % 3 + 0.5f) * cell;
+			float y = top + (dot / 3 + 0.5f) * cell;
 			// Every event shares one timestamp; only the positions and actions matter to the view.
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			if (i == dots.length() - 1) {
